RmsNormalizeWorker always normalizes every trace on its own, so a weak trace and a strong one leave it at the same level. Amplitude differences between the traces of an ensemble are lost, and anyone who wants to compare traces after normalization has no way to keep them. Code that builds the worker should be able to ask for an ensemble to be normalized as a whole, with one common RMS level. Traces of different lengths must work, and an ensemble too large for this must fail with a clear reason. Workers built as today must give today's results.

The loop in work takes one trace at a time. It fetches the trace's data object, makes sure the scratch buffer has exactly that trace's length, copies the samples in, calls renormalizer.rms on the buffer and hands the result back with insertArray. The RMS that decides the scaling therefore only ever sees one trace. That is a sensible default for display or for evening out coupling differences, but it deliberately throws away the level of each trace relative to its neighbours.

A small example shows the loss. I assume here that rms scales an array by one factor to an RMS of 1, which is probably close to what it does, though the exact target level does not matter to the argument. Take an ensemble with a trace holding 3, -3 and a second holding 1, -1. Today the first is divided by 3 and the second by 1, so both come out as 1, -1. The factor of three between them is gone, and nothing downstream can restore it.

Normalized as a whole, the same four samples have a mean square of (9 + 9 + 1 + 1) / 4 = 5, so the common RMS is about 2.236. The first trace becomes roughly 1.342, -1.342 and the second roughly 0.447, -0.447. The ensemble as a whole now has the target level, and the first trace is still three times as strong as the second.

The simplest way to get there is to let the existing renormalizer do the arithmetic on one long array that holds all the samples end to end. I could instead compute the RMS myself and multiply each trace, but then I would have to repeat the target level and any special handling that ArrayRenormalization has, and the two modes could drift apart. Deriving a factor by comparing samples before and after a per-trace call would be worse still, since it breaks down on zeros. Calling rms once on the joined samples keeps a single definition of what normalized means.

The mode has to be chosen by whoever builds the worker. The class has no parameter widget of its own to offer the choice, so a second constructor taking a boolean is the natural place. The exporters add new RmsNormalizeWorker() to their processing sequences, and that constructor stays with the flag at false, so they keep per-trace scaling. The new constructor chains to the existing one, so the labels and the InteractiveFlowsOkay setting are assigned in one place for both modes.

In the loop, the whole-ensemble mode only gathers the data objects of traces that have data, and goes on to the next trace. The scaling happens after the loop, when the full set is known. If nothing was gathered, nothing runs, which covers an ensemble without any data as well as the per-trace mode. This keeps the existing iteration and its skip rule common to both modes, instead of having a second loop over the ensemble that could come to disagree about which traces count.

Trace lengths may differ, and the buffer handling already reflects that: copyToArray and insertArray work with a buffer cut to the current trace. I need the same sizing rule in three places now, so it moves into a small helper and the two separate conditions become one. For a 1000-sample trace followed by one of 500 samples, the scratch buffer still goes from 1000 to 500 elements as it does today. In the whole-ensemble mode the joined array has 1500 elements, with the first trace at offset 0 and the second at offset 1000, and the same offsets are walked again on the way back.

The joined array must also have exactly the right length, because rms receives only the array and no count. An oversized array kept from an earlier, larger ensemble would bring stale samples into the common RMS. So I reuse it only when the total matches and allocate a new one otherwise. Gathers of constant size then reuse the same array from run to run. The price is memory: 1,000 traces of 2,000 samples need 2,000,000 floats, about 8 MB, kept for as long as the worker lives. I accept that for a mode that has to be asked for.

The total can in principle exceed what a Java array can index. Summing in an int would wrap around silently, so I sum in a long and throw an exception with the sample count in its message when the total is above Integer.MAX_VALUE. The catch block in work already turns an exception into Success=false with the message as Reason, so the caller gets a readable cause through the channel that exists. A total below that limit can still exhaust the heap; that raises an Error, which this catch does not handle, and I leave it that way.

Failure behaves a little better in the new mode as a side effect. In per-trace mode an exception in the middle leaves the earlier traces normalized and the rest raw. With the joined array, every trace is read and the scaling is finished before the first write-back, so a failure while reading leaves all the samples as they were. A failure during the write-back can still leave a mixture. The comment on work describes only the per-trace case, so it has to tell the two apart.

A dead trace deserves a thought. Alone, an all-zero trace goes to rms by itself and relies on whatever that method does with an RMS of zero. Joined with live traces, it merely lowers the common RMS and, with a single scale factor, stays at zero. If every trace is zero, the joined call meets the same question as the per-trace call does today, so I add no special rule for it.

Two assumptions still have to be checked outside this class. One is that trace_.data() gives each trace its own wrapper that stays usable after the loop moves on, because I hold on to the wrappers until the end. That is probably so, since calling insertArray on the wrapper is how results reach the trace already. The other is that rms accumulates with enough precision for millions of samples; a plain float sum would be noticeably less accurate on a joined array than on a single trace.

Tests should pin the two-trace example in both modes: equal levels from the default constructor, and a ratio of three kept when the ensemble is normalized as a whole. A case with lengths of 1000 and 500 should confirm that each trace gets its own samples back, with a distinct marker value in each. An ensemble with one trace should give the same result in both modes. Running one worker on a large ensemble and then on a smaller one guards against stale samples, and a trace without data between two live ones should be left alone without shifting the offsets.

@@ -1,7 +1,8 @@
 /*
  * Ensemble worker that RMS-renormalizes the samples of each trace through ArrayRenormalization and
  * offers the processed ensemble as its single output. Each trace is copied into a reusable float
- * buffer, normalized, and passed back to its data object. It has no editor widget, so the
+ * buffer, normalized, and passed back to its data object. On request all traces of an ensemble are
+ * normalized together with one common RMS instead. It has no editor widget, so the
  * parameter-widget callbacks do nothing.
  */
 package com.BrasaLin;
@@ -14,6 +15,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.util.ArrayList;
 import javax.swing.JComponent;
 
 public class RmsNormalizeWorker extends EnsembleWorker_Base implements IParameterWidgetListener
@@ -25,6 +27,13 @@
 	 * length differs from the previous one.
 	 */
 	protected float[] buffer;
+	/**
+	 * Holds the samples of all traces end to end when they are normalized together. Its length is
+	 * always the exact sample total, because the renormalizer works on the whole array.
+	 */
+	protected float[] jointBuffer;
+	/** True to normalize all traces of an ensemble together, false to normalize each one alone. */
+	protected boolean ensembleWide;
 	public static int runCounter = 0;
 	private static final String[] S = { "", "", "", "", "", "" };
     public RmsNormalizeWorker()
@@ -38,6 +47,15 @@
 			WorkerType = S[4];
 			InteractiveFlowsOkay = true;
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	/**
+	 * With ensembleWide_ set, one common RMS is used for the whole ensemble, so amplitude
+	 * differences between its traces are kept. Without it, each trace is normalized alone.
+	 */
+	public RmsNormalizeWorker(boolean ensembleWide_)
+	{
+		this();
+		ensembleWide=ensembleWide_;
 	}
 	public String uniqueID(){return S[2];}
 	public void handleParameterWidgetChanged(Object target)
@@ -58,15 +76,53 @@
 	{
 	}
 	/**
+	 * Sizes the scratch array to exactly one trace. A trace of a different length, for example 500
+	 * samples after a 1000-sample trace, gets a new 500-element buffer.
+	 */
+	protected void fitBuffer(int length_)
+	{
+		if(this.buffer==null||this.buffer.length!=length_)this.buffer = new float[length_];
+	}
+	/**
+	 * Normalizes the given traces as one array, so a single RMS counts for all of them. Every trace
+	 * is read before the first one is written back.
+	 */
+	protected void normalizeTogether(ArrayList<FloatArrayWrapper> traces_) throws Exception
+	{
+		long total=0;
+		for(FloatArrayWrapper data_ : traces_)total+=data_.length();
+		if(total>Integer.MAX_VALUE)throw new Exception("Too many samples to normalize the ensemble as a whole: "+total);
+		if(jointBuffer==null||jointBuffer.length!=total)jointBuffer = new float[(int)total];
+		int offset=0;
+		for(FloatArrayWrapper data_ : traces_)
+		{
+			fitBuffer(data_.length());
+			data_.copyToArray(this.buffer);
+			System.arraycopy(this.buffer,0,jointBuffer,offset,this.buffer.length);
+			offset+=this.buffer.length;
+		}
+		renormalizer.rms(jointBuffer);
+		offset=0;
+		for(FloatArrayWrapper data_ : traces_)
+		{
+			fitBuffer(data_.length());
+			System.arraycopy(jointBuffer,offset,this.buffer,0,this.buffer.length);
+			data_.insertArray(this.buffer,this.buffer.length);
+			offset+=this.buffer.length;
+		}
+	}
+	/**
 	 * Stores the ensemble first so output(0) can return it, then handles traces in index order.
-	 * Traces without data are skipped. An exception stops the loop and sets Success to false with
-	 * the exception message as Reason, and traces handled earlier keep their normalized values.
+	 * Traces without data are skipped. An exception ends the work and sets Success to false with
+	 * the exception message as Reason. Traces normalized alone before that keep their new values;
+	 * traces normalized together are unchanged unless the write-back had already begun.
 	 */
 	protected void work(Ensemble ensemble_) throws Exception
 	{int w=runCounter;
 		try
 		{
 			ensemble=ensemble_;
+			ArrayList<FloatArrayWrapper> collected = new ArrayList<FloatArrayWrapper>();
 			for(int i=0;i<ensemble_.traceCount();++i)
 			{
 				EnsembleTrace trace_ = ensemble_.trace(i);
@@ -74,17 +130,12 @@
 				if(trace_.hasData())
 				{
 					FloatArrayWrapper data_ = trace_.data();
-					if(this.buffer==null)
+					if(ensembleWide)
 					{
-						this.buffer = new float[data_.length()];
+						collected.add(data_);
+						continue;
 					}
-					// A trace of a different length, for example 500 samples after a 1000-sample
-					// trace, gets a new 500-element buffer, so the copy and the write-back cover
-					// exactly that trace.
-					if(this.buffer.length!=data_.length())
-					{
-						this.buffer = new float[data_.length()];
-					}
+					fitBuffer(data_.length());
 					data_.copyToArray(this.buffer);
 					renormalizer.rms(this.buffer);
 					// Hands the normalized buffer and its full length back to the trace's data
@@ -92,6 +143,7 @@
 					data_.insertArray(this.buffer,this.buffer.length);
 				}
 			}
+			if(!collected.isEmpty())normalizeTogether(collected);
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);
 			Success=false;
